The bind method of the screen-with-app-bar binding repeats the same look-up, null check and jump for each of its four child views. It does this inside a labelled block that tracks the failing id in a shared mutable variable. The three section locals are also named like bindings, though they hold plain views, so the flow is harder to follow than it should be. Please restructure bind so each view is found and checked once, in one shared place. The order of checks, the exception type and the message naming the missing id must not change.

Today bind does its work inside a labelled block called missingId. Before each look-up it assigns the current resource id to a local int named id. It calls androidx.viewbinding.ViewBindings.findChildViewById with that id and, on null, does break missingId. After the block, the last assigned id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The pattern of assigning the id, finding the view, checking for null and breaking is written out four times, for app_bar, header, empty_state and footer. The only thing that connects a failure to its message is the side effect on id.

This shape has several weaknesses. The id variable is reassigned throughout the method and read for the message only once, after a jump, so checking which id is reported means tracing every path that reaches the break. The locals headerBinding, emptyStateBinding and footerBinding are plain View instances, while the real bindings live in lottieErrorButtonsBinding and the others. That naming is backwards and easy to misread next to the public fields of the same names. Adding another included section would mean copying the four-line pattern again and remembering to set id first.

I want one private static helper that takes the root view and an id. It looks up the child and returns it if it is found. If not, it throws the same NullPointerException with the same text that the end of the labelled block builds today. Each step of bind then becomes a single expression. The app bar is the helper's result cast to AppBarLayout. Each section binding is its nested bind applied to the helper's result. The labelled block, the id variable and the misnamed view locals all go away, and the happy path reads straight down to the constructor call.

I considered keeping the labelled block and only folding the null check into a small boolean helper. That would still need the shared id and the break, so little is gained. Throwing from the helper is simpler, and it matches how the nested bind calls already fail, since they throw from inside their own code. I also keep the explicit cast to AppBarLayout rather than leaning on generic inference. That way a wrongly typed app_bar view still raises a ClassCastException at the same point.

Order matters and must stay as it is. Each helper call runs in sequence, and each nested bind runs right after its container is found, before the next id is looked up. So when the header container is present but lacks primary_button, LottieErrorButtonsBinding.bind still throws naming primary_button, and empty_state is still never checked. The comment saying so stays true, as do the comments about error_action_button being scoped to each included root and about footer sharing R.id.footer with TabbedAppBarBinding. I keep them beside the calls they describe. The opening comment about stopping at the first missing child also remains accurate.

Take two examples. First, a root that has app_bar and header, including a valid primary_button, but no empty_state. Today id ends up as R.id.empty_state and the method throws NullPointerException with "Missing required view with ID: " plus getResourceName of that id. With the helper, the call for R.id.empty_state throws that same exception with the same text, after the header binding has already been built, exactly as before. Second, a root where all four ids resolve and all three nested binds succeed. Both versions reach the constructor with the same arguments, including the (ConstraintLayout) cast of rootView, which can still throw for a root of another type.

Nothing visible to callers changes. The public bind and inflate signatures stay the same, and so do the fields, the exception type and the message. The class-level comment still describes the behaviour correctly, because every included section is still checked for existence before its bind is called, and outer failures still name the outer id.

A test should pin down the message for a missing view at each of the four positions, so that the right id is named. It should confirm that a failure inside the header's nested bind wins over a missing empty_state. It should also check that a complete layout yields a binding whose appBar and section bindings are the views found under the root.

@@ -74,48 +74,36 @@
     @NonNull
     public static ScreenWithAppBarBinding bind(@NonNull View rootView) {
         // Stops at the first missing child view and reports its id.
-        int id;
-        missingId: {
-            id = R.id.app_bar;
-            AppBarLayout appBar = (AppBarLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
-            }
+        AppBarLayout appBar = (AppBarLayout) requireChildView(rootView, R.id.app_bar);
 
-            id = R.id.header;
-            // A missing header reports R.id.header; a header present but lacking primary_button
-            // throws from LottieErrorButtonsBinding.bind naming primary_button, and empty_state is
-            // never checked.
-            View headerBinding = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (headerBinding == null) {
-                break missingId;
-            }
-            LottieErrorButtonsBinding lottieErrorButtonsBinding = LottieErrorButtonsBinding.bind(headerBinding);
+        // A missing header reports R.id.header; a header present but lacking primary_button
+        // throws from LottieErrorButtonsBinding.bind naming primary_button, and empty_state is
+        // never checked.
+        LottieErrorButtonsBinding lottieErrorButtonsBinding =
+                LottieErrorButtonsBinding.bind(requireChildView(rootView, R.id.header));
 
-            id = R.id.empty_state;
-            // Header and empty_state layouts both use error_action_button and error_view; each
-            // nested bind searches only its own included root, so the two copies do not collide.
-            View emptyStateBinding = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (emptyStateBinding == null) {
-                break missingId;
-            }
-            LottieErrorDualButtonBinding lottieErrorDualButtonBinding = LottieErrorDualButtonBinding.bind(emptyStateBinding);
+        // Header and empty_state layouts both use error_action_button and error_view; each
+        // nested bind searches only its own included root, so the two copies do not collide.
+        LottieErrorDualButtonBinding lottieErrorDualButtonBinding =
+                LottieErrorDualButtonBinding.bind(requireChildView(rootView, R.id.empty_state));
 
-            id = R.id.footer;
-            View footerBinding = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (footerBinding == null) {
-                break missingId;
-            }
-            // footer uses the same R.id.footer and ToolbarBinding as TabbedAppBarBinding.
-            ToolbarBinding toolbarBinding = ToolbarBinding.bind(footerBinding);
+        // footer uses the same R.id.footer and ToolbarBinding as TabbedAppBarBinding.
+        ToolbarBinding toolbarBinding = ToolbarBinding.bind(requireChildView(rootView, R.id.footer));
 
-            // Reached only when all four ids resolved and all three nested binds returned; the
-            // ConstraintLayout cast can still throw for a root of another type.
-            return new ScreenWithAppBarBinding((ConstraintLayout) rootView, appBar,
-                    lottieErrorButtonsBinding, lottieErrorDualButtonBinding,
-                    toolbarBinding);
+        // Reached only when all four ids resolved and all three nested binds returned; the
+        // ConstraintLayout cast can still throw for a root of another type.
+        return new ScreenWithAppBarBinding((ConstraintLayout) rootView, appBar,
+                lottieErrorButtonsBinding, lottieErrorDualButtonBinding,
+                toolbarBinding);
+    }
+
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
